The waiting store-order list gives no feedback when a page comes back empty. If nothing is waiting for acceptance, the first load or a pull-down refresh just leaves a blank list under the header, and the user cannot tell "no orders" from "still loading" or "something broke". An empty load-more page is also silent, and pull-up can stay enabled if the server's page total says more pages exist. The screen should say plainly when there are no waiting orders and when the end of the list is reached, and stop offering pull-up after an empty page.

Today onAfterTask handles a successful result ("000000") by reading the Page, extracting the List<MarketOrder> and switching on task_id. TASK_NORMAL and TASK_REFRESH replace the rows through clear and addAll, or create the adapter. TASK_LOADMORE appends. Each case then sets pull-up from the comparison TotalPage <= pageIndex. The only message the user ever sees is showToastMsg(result.getMsg()) for a non-success code. A successful but empty page produces no message at all.

For a first load this means an empty screen with just the header. Take TotalPage = 0 and an empty datas list on TASK_NORMAL. The adapter gets no rows, and 0 <= 1 turns pull-up off. Nothing tells the user that there are simply no orders waiting. A pull-down refresh that empties the list behaves the same way.

Load-more has a second gap. onTask advances pageIndex to nextPage whenever the code is "000000", whether or not the page held rows. Suppose TotalPage is 5, pageIndex is 2 and page 3 comes back empty because the server's total is stale or orders were accepted elsewhere in the meantime. pageIndex becomes 3, and 5 <= 3 is false, so pull-up stays on. The user can keep pulling and fetching empty pages, pageIndex climbing each time, with no sign that the end has been reached.

I want one place that reacts to an empty successful page, called once at the end of the success branch, after the per-task switch. It takes task_id and datas. A non-null, non-empty list returns at once. For TASK_NORMAL and TASK_REFRESH it shows a "no waiting orders" hint. For TASK_LOADMORE it shows a "no more orders" hint and forces setPullLoadEnable(false). Because it runs after the switch, that false overrides whatever the TotalPage comparison decided, which is the point. An empty page is firmer evidence than a page count that may be out of date. A later refresh runs its own TotalPage comparison again, so pull-up comes back if the server still reports more than one page.

I could put the check inside each of the three cases, but that repeats the same test three times in a switch that is already repetitive. One helper with its own small switch keeps the wording of each case in one spot. The two message texts become private constants next to the task ids, in the same Chinese as the title and the comments, so they are easy to find and change. I am deliberately not adding an empty-state view to the layout. The header layout and its ids belong to resources, and showToastMsg is already the screen's way of talking to the user.

Failures must not trigger the hint. The helper only runs inside the branch where the code equals "000000", so a server error still shows the server's own message and nothing else. onTaskError passes null into onAfterTask, which never reaches the success branch, so a network failure shows no misleading "no orders" hint either. I treat a null datas the same as an empty one for the message. Whether the adapter copes with null is a separate question, and this change does not touch it.

Nothing else moves. The pull indicators still stop at the top of onAfterTask, the rows are still replaced or appended exactly as before, pageIndex handling in onTask is unchanged, and onActivityResult still reloads through TASK_NORMAL. A RESULT_OK return that leaves no orders now ends with the "no waiting orders" hint, which is what the user expects after accepting the last one. The class header comment gets a sentence describing the hints and the empty load-more rule, so it stays true.

A test should pin down four cases. An empty TASK_NORMAL result shows the empty hint and adds no rows. A non-empty one shows no hint. An empty TASK_LOADMORE result with TotalPage 5 and pageIndex 2 ends with pull-up disabled and the "no more" hint. A non-"000000" result shows only the server's message.

@@ -4,6 +4,8 @@
  * page request through getOrders. onAfterTask casts its argument to Result, updates the adapter
  * and turns pull-up loading on or off by comparing the server's total page count with pageIndex. A
  * tapped order opens the detail screen, and a RESULT_OK return reloads the list from page one.
+ * A successful first load or refresh that brings no orders shows a short hint. An empty load-more
+ * page says the end is reached and turns pull-up off whatever the total page count says.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -55,6 +57,12 @@
 	private static final int TASK_NORMAL = 0;
 	private static final int TASK_REFRESH = 1;
 	private static final int TASK_LOADMORE = 2;
+	/**
+	 * Hints shown when a successful page holds no orders: one for a first load or refresh, one for
+	 * a load-more that reached the end.
+	 */
+	private static final String EMPTY_ORDERS_MSG = "暂无待接收的门店订单";
+	private static final String NO_MORE_ORDERS_MSG = "没有更多订单了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +208,41 @@
 				default:
 					break;
 				}
+				// Runs after the switch so that an empty load-more page can override the pull-up
+				// state set from the total page count.
+				showEmptyHint(task_id, datas);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user when a successful page brings no orders. A first load or refresh that comes
+	 * back empty means nothing is waiting for acceptance. An empty load-more page means the end
+	 * of the list is reached, so pull-up is turned off even if the total page count says more.
+	 */
+	private void showEmptyHint(int task_id, List<MarketOrder> datas) {
+		if (datas != null && !datas.isEmpty()) {
+			return;
+		}
+		switch (task_id) {
+		case TASK_NORMAL:
+		case TASK_REFRESH:
+			showToastMsg(EMPTY_ORDERS_MSG);
+			break;
+		case TASK_LOADMORE:
+			lv_no_accept_order.setPullLoadEnable(false);
+			showToastMsg(NO_MORE_ORDERS_MSG);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onTaskError(Context context, int task_id, Exception exception) {
 		super.onTaskError(context, task_id, exception);
-		// A failed request ends the pull as an empty answer does.
+		// A failed request ends the pull as an empty answer does. A null result never reaches
+		// the empty-page hint, so failures show no "no orders" message.
 		onAfterTask(context, task_id, null);
 	}
 
